The three fill methods build their tables and then throw them away, so nothing outside the class can tell which optional entries the switch fields actually let in. Anyone who flips a field and wants to confirm its effect has only the source comments to go on. Each fill should hand back the table it built. There should also be one call that runs all three and returns the results grouped by method. Existing callers, which call the methods and ignore any result, must keep compiling and behaving as they do today.

Right now each of `fillFlagTable`, `fillCountTable` and `fillIdentityCounts` is declared `void`. Each creates a local collection, a raw `Hashtable` in the first two and an `IdentityHashMap` behind a raw `Map` in the third. It makes a fixed series of puts, some of them guarded by an `||` test on an int remainder and a boolean field, and then returns. The header comment says so directly: each table is "dropped when its method returns". The comment in `fillCountTable` repeats it: "the table lives only for this call". The guard logic is the only interesting behaviour the class has, and nothing can observe it.

That is the gap. The public fields exist to switch entries on and off, and the inline comments trace the default outcome by hand. For example, "fixtureFlagB is true, so this entry is added", and the `fixtureIntG % 89 == 53` guard is skipped because `fixtureFlagD` is false. A caller that sets `fixtureFlagF` to true gets no confirmation that the entry for that guard went in. A test cannot check that the trace comments are right. Returning the table fixes both problems with almost no new machinery.

I want the smallest change that exposes the result without altering what gets built. That means changing each return type from `void` to the collection type already in use, and adding a `return` after the last put. For the two `Hashtable` methods I return `Hashtable`, matching the declared local type. For the identity method the local is declared as `Map`, so I return `Map`. That keeps the file's raw-type style and avoids promising more than the local declaration already does. I considered public fields holding the last-built tables, but that gives the methods shared mutable state. It would also make the header's claim about call order false. Returning values keeps every call independent.

Existing callers call the three methods one after another as plain statements and discard the result. Changing `void` to a non-void return type still compiles for such statement calls, and nothing they observe changes. The puts run in the same order with the same guards and values, and no exception path is added. The one thing a return type change does break is binary compatibility for classes compiled against the old signatures. Since the caller is in the same source tree and is rebuilt along with this class, I accept that.

The second part is a convenience that runs all three and returns them together, keyed by method name. I use a `LinkedHashMap` for the outer map so iteration follows the order the methods are called, which is file order. A plain `Hashtable` here would lose that order, and the point of the combined call is a predictable listing. That needs a new `java.util.LinkedHashMap` import, which sits alphabetically between `IdentityHashMap` and `Map`. The keys are the literal method names "fillFlagTable", "fillCountTable" and "fillIdentityCounts". They are unambiguous and need no new constant.

Working through the defaults shows what callers will now see. In `fillFlagTable` there are seven unconditional puts. The `fixtureIntF` guard passes because `fixtureFlagB` is true. The `fixtureIntC % 1 == 32` guard can never match on the remainder, and `fixtureFlagF` is false, so it is skipped. The `fixtureIntB % 12 == 56` guard likewise cannot match, and `fixtureFlagA` is false. So the returned table holds eight entries. Setting `fixtureFlagF` to true would make it nine, now visible as the table's size.

In `fillCountTable` there are four puts, then a guarded put that passes because `fixtureFlagE` is true, then four more. That is nine entries by default. In `fillIdentityCounts`, `fixtureIntA` is 4,351,228, whose remainder mod 20 is 8, not 50, and `fixtureFlagG` is false, so the first guarded entry is skipped. There are four unconditional entries. The `fixtureIntG` guard is skipped as the existing comment says. The final guard passes through `fixtureFlagC`. That gives five entries. Under the present code all of these counts exist only in my head. Under the new code each is the `size()` of the returned map.

The header comment has to change, because "dropped when its method returns" becomes false. I reword it to say each collection is fresh and handed back. I also keep the point about shared state: every call still builds a new table and reads only the public fields, so calls remain order-independent. The comment should now mention that the combined call exists and what it keys by. The `fillCountTable` comment about the table living only for the call is also false after the change. I rewrite it to say each call builds a new table that the caller owns, and keep the note about autoboxing.

There are a few edge cases to document. `Hashtable` iteration order is not put order, so the Javadoc on the two `Hashtable` methods tells callers to look entries up by key and not by position. The identity map is subtler. Lookups compare keys by reference. A caller passing the same string literal gets the interned instance and finds the entry. A string built at runtime with equal characters does not find it. The existing comment already explains interning of literals. I add a sentence to the method's Javadoc so that callers inspecting the returned map are warned.

Each call to the combined method runs all three fills afresh, so its result reflects the switch fields at the moment of that call. If a caller changes a field afterwards, the maps already returned do not change. That seems right for a fixture and needs stating. The returned tables are ordinary mutable collections. Callers may alter them without affecting later calls, because no reference is kept inside the class.

For tests, I would pin down the default sizes of eight, nine and five, and the membership of the conditional keys. With defaults the "05460micah" key is present, and the key under the `fixtureIntC` guard is absent. Flipping `fixtureFlagF` to true on a fresh instance should make that key appear with `Boolean.FALSE`. For the identity map, setting `fixtureFlagD` to true should add the "ca72716-0456" entry with 4319403, and `containsKey` with the literal should find it. The combined call should return exactly three keys in file order, each mapped to a table equal in contents to what the matching single method returns.

Nothing else in the class needs to move. The fields, their defaults, the literal keys and values and the guard expressions stay as they are. That is deliberate: the feature is about observing what the switches already do, not about changing it.

@@ -1,13 +1,16 @@
 /*
- * Builds three small tables keyed by string literals, each a local collection filled in a fixed
- * order and dropped when its method returns. The public fields act as switches: an optional entry
- * is added when an int field's remainder matches a value or a paired boolean field is true. The
- * methods share no state besides those fields, so they can be called in any order.
+ * Builds three small tables keyed by string literals, each a fresh collection filled in a fixed
+ * order and handed back to the caller when its method returns. The public fields act as switches:
+ * an optional entry is added when an int field's remainder matches a value or a paired boolean
+ * field is true. Every call builds a new table and the methods share no state besides those
+ * fields, so they can be called in any order; fillAllTables runs all three and collects the
+ * results under their method names.
  */
 package com.fennorex.game;
 
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapFixtureFour
@@ -38,7 +41,13 @@
     public int fixtureIntH = 3_282_566;
     public boolean fixtureFlagG = false;
 
-    public void fillFlagTable()
+    /**
+     * Fills and returns a new table of Boolean values. Hashtable iteration order is not the put
+     * order, so callers should look entries up by key rather than by position.
+     *
+     * @return the filled table; with the default fields it holds eight entries
+     */
+    public Hashtable fillFlagTable()
     {
         // Hashtable rejects null keys and values with a NullPointerException, so every put here
         // relies on non-null literals; a repeated key would replace the earlier value.
@@ -67,11 +76,19 @@
         }
 
         table.put("arbiz", Boolean.FALSE);
+        return table;
     }
 
-    public void fillCountTable()
+    /**
+     * Fills and returns a new table of Integer values. Hashtable iteration order is not the put
+     * order, so callers should look entries up by key rather than by position.
+     *
+     * @return the filled table; with the default fields it holds nine entries
+     */
+    public Hashtable fillCountTable()
     {
-        // Integer values are autoboxed on each put, and the table lives only for this call.
+        // Integer values are autoboxed on each put, and each call builds a new table that the
+        // caller owns.
         Hashtable table = new Hashtable();
         table.put("biz86161-3530", 3_401_682);
         table.put("winifred strosinmaymie_miller", 6_100_745);
@@ -87,9 +104,16 @@
         table.put("ashly65546-3581", 3_769_979);
         table.put("us30714", 878_910);
         table.put("jailyn armstrongdeclan", 8_871_259);
+        return table;
     }
 
-    public void fillIdentityCounts()
+    /**
+     * Fills and returns a new identity map of Integer values. Lookups match keys by reference, so
+     * a caller must pass the same string literal; an equal string built at runtime is not found.
+     *
+     * @return the filled map; with the default fields it holds five entries
+     */
+    public Map fillIdentityCounts()
     {
         // IdentityHashMap compares keys by reference; equal string literals are interned to one
         // object, so a repeated literal would still land on the same key.
@@ -115,5 +139,23 @@
         {
             map.put("utdoloremquicumdelectussequiarchitectorecusandaeaututquidemjaunita", 1950885);
         }
+
+        return map;
+    }
+
+    /**
+     * Runs the three fill methods in file order and gathers their tables, keyed by method name in
+     * that same order. Each table is freshly built, so the result reflects the switch fields as
+     * they stand at the time of this call.
+     *
+     * @return a map from "fillFlagTable", "fillCountTable" and "fillIdentityCounts" to their tables
+     */
+    public Map fillAllTables()
+    {
+        Map all = new LinkedHashMap();
+        all.put("fillFlagTable", fillFlagTable());
+        all.put("fillCountTable", fillCountTable());
+        all.put("fillIdentityCounts", fillIdentityCounts());
+        return all;
     }
 }
